The live event card and the broadcast status view can only be inflated without knowing where they will be placed. The card root always gets layout params made for a FrameLayout, and the status root gets none, so attributes such as a weight, a gravity or even a fixed height are lost once the view goes into its real container. Callers should be able to say which container a view is meant for, so that its XML layout params are honoured. On request, the finished view should also be placed in that container. Existing calls, including those from Java, must keep working and behave as before.

Two functions in this class inflate a layout, and neither of them lets the caller say where the result will go. inflateLiveEventCard creates a FrameLayout of its own and passes it to the inflater as root, while createBroadcastStatusView passes null. In both cases the layout params declared on the root element of the XML are interpreted for the wrong container, or not at all.

On Android, attributes such as layout_width, layout_weight and layout_gravity are not read by the view that carries them. The inflater asks the root ViewGroup it was given to generate layout params from them. If that group is a FrameLayout, the view gets FrameLayout.LayoutParams, which have no weight. If the group is null, nobody reads the attributes and the view comes back without layout params.

Take a live event card that a caller places in a horizontal LinearLayout, and suppose that the card's root declares a layout_weight of 1. Under the present code the root comes back with FrameLayout.LayoutParams. When the caller adds it, LinearLayout converts those params and keeps width, height and margins, but the weight is already gone and ends up as 0. With the LinearLayout passed in as the parent, the root gets LinearLayout.LayoutParams with a weight of 1, and adding the view later leaves them as they are.

The status view is worse off. Suppose that its root declares a layout_height of 48dp and goes into a FrameLayout. Today the root has null layout params, so the FrameLayout falls back on its default of MATCH_PARENT in both directions, and the 48dp has no effect. With the FrameLayout known at inflation time, the height is read and kept. The existing KDoc already admits that the XML layout params are not applied, so this is a known limit that callers have no way around.

The natural option is therefore an optional parent on both functions, with null as the default. For the card, null has to keep producing the throwaway FrameLayout, because callers today receive FrameLayout.LayoutParams and may read them. For the status view, null has to keep meaning that there are no layout params. I deliberately do not unify these two defaults, since either direction would change what an existing call returns.

I also want callers to be able to have the view placed in the parent. This matters most for createBroadcastStatusView, which returns a DmInboxController rather than the root view it inflates. A caller who names a container there most likely wants the view to end up inside it. Whether the controller exposes its root in some other way still has to be checked, but the factory holds both the view and the parent, so it is a good place to do it.

Attaching must be a separate switch that defaults to false, and must not follow from naming a parent. Adapters and similar hosts need the parent for its layout params but add the view themselves. If naming the parent always attached the view, a later addView by such a host would throw IllegalStateException, because the child would already have a parent.

I do not pass the switch straight to the inflater as attachToRoot. When attachToRoot is true, LayoutInflater.inflate returns the root group and not the inflated view. In inflateLiveEventCard the decorator and the stub lookup would then work on the caller's container, and the function would return that container as well. In createBroadcastStatusView, RecyclerHolder would wrap the container. Inflating with attachToRoot set to false and calling addView afterwards keeps the local view variable correct in both functions.

The order also matters. The card should join the parent only after its corners are decorated and its stub is inflated, so that the container never holds a half-built card. In the same way, the status view should be added after DmInboxController has been constructed. If the constructor or one of its arguments throws, the caller's container is then left untouched. This means holding the controller in a local variable and returning it after the attach step, instead of returning the constructor call directly.

One combination needs a decision, which is a request to attach with no parent. I let it do nothing, and the KDoc says so. LayoutInflater treats attachToRoot with a null root in the same way for ordinary layouts, so the behaviour should not surprise anyone who knows the platform call. Both functions need this same rule, so it belongs in one small private helper. That helper carries @JvmStatic like the functions around it.

Some parents cannot take children through addView. An AdapterView such as ListView throws UnsupportedOperationException from it. Such a parent still works for layout params as long as attaching is not requested, which is another reason for the default of false. When attaching is requested, the platform exception describes the mistake well enough, so I leave it alone.

Compatibility with Java needs care. A Kotlin default argument alone is invisible to Java, and Java code does call both functions, with inflateLiveEventCard taking exactly three arguments. Adding @JvmOverloads next to @JvmStatic keeps a static method with the old parameter list and adds the longer ones. The new parameters have to come last, because the generated overloads drop arguments from the end. For calls that pass neither of them, the card still gets a FrameLayout as root. The status view is inflated with a null root and attachToRoot false, which is exactly what the two-argument inflate does when its root is null.

Several comments become wrong or incomplete with this change and have to follow it. The card's KDoc says that the returned view is not attached to any parent, which is now only the default. The comment at the inflate call talks only about the throwaway FrameLayout. The status view's KDoc says without qualification that a null parent is used. The only new import is ViewGroup, since the new parameter should accept any container.

A test should pin down the defaults first: a card from the three-argument call has a null parent and FrameLayout.LayoutParams. With a LinearLayout passed and no attach request, the card should have LinearLayout.LayoutParams, a null parent, and the LinearLayout should still have no children. With attaching requested, the container should have one child, and that child should be the same object that inflateLiveEventCard returns. For the status view, the container's child count should be 0 without the request and 1 with it, and asking to attach without a parent should still return a controller. The existing outline checks on embedded and expanded cards should be repeated with a parent, because corner rounding must not depend on where the card goes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -99,13 +100,26 @@
         /**
          * The card style picks one of two card layouts and decides whether corners are rounded.
          * layoutFactory.context separately picks what fills the ViewStub inside the card. The
-         * returned view has its stub already inflated and is not attached to any parent.
-         */
-        @JvmStatic
+         * returned view has its stub already inflated and, by default, is not attached to any
+         * parent.
+         *
+         * Pass the container that will hold the card as parent to give the root layout params of
+         * that container's type. For example, a LinearLayout parent gives the root
+         * LinearLayout.LayoutParams, so a layout_weight on the root element is kept. Without a
+         * parent the root gets FrameLayout.LayoutParams.
+         *
+         * @param parent the container that the root's layout params are made for, or null
+         * @param attachToParent whether the finished card is also added to parent as its last
+         * child; this has no effect when parent is null
+         */
+        @JvmStatic
+        @JvmOverloads
         fun inflateLiveEventCard(
             context: Activity,
             layoutFactory: CardLayoutFactory,
-            cardStyle: LiveEventCardStyle
+            cardStyle: LiveEventCardStyle,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
         ) : View {
             val declarations = ServiceLocator.locate(LiveEventCardObjectGraph.BindingDeclarations::class.java)
             val layoutId = if (cardStyle is ExpandedLiveEventCardStyle) {
@@ -113,11 +127,13 @@
             } else {
                 2131624741
             }
-            val root = FrameLayout(context)
-            // The throwaway FrameLayout lets the inflater create layout params for the root.
-            // Because attachToRoot is false, the view is returned without a parent, so the caller
-            // can add it anywhere.
-            val view = LayoutInflater.from(context).inflate(layoutId, root, false)
+            // The inflater needs a ViewGroup to create layout params for the root. A throwaway
+            // FrameLayout does that job when the caller names no parent.
+            val layoutParent = parent ?: FrameLayout(context)
+            // attachToRoot stays false even when the card is to be attached. Otherwise inflate
+            // would return layoutParent instead of the card, and the container would hold the card
+            // before its corners and stub are ready.
+            val view = LayoutInflater.from(context).inflate(layoutId, layoutParent, false)
             // Corners are rounded only for styles that are neither expanded nor CondensedEmbedded.
             // For example, an ExpandedLiveEventCardStyle gives NO_ROUNDING and so
             // NoCornersDecorator, while any other non-embedded style gives ALL_CORNERS and a
@@ -144,7 +160,25 @@
             // ViewStub.inflate replaces the stub in its parent, so a second inflate on the same
             // stub would throw. Each call here works on a freshly inflated view.
             stub.inflate()
+            // The card is complete at this point, so the container never holds a half-built one.
+            attachIfRequested(view, parent, attachToParent)
             return view
+        }
+
+        /**
+         * Adds view to parent as its last child, but only when attachToParent is true and there is
+         * a parent. addView keeps the layout params that the view already has, so the ones the
+         * inflater made for this parent stay in use.
+         */
+        @JvmStatic
+        private fun attachIfRequested(
+            view: View,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ) {
+            if (attachToParent) {
+                parent?.addView(view)
+            }
         }
 
         /**
@@ -278,10 +312,19 @@
 
         /**
          * Arguments reach DmInboxController by position and type, not by name. inboxRepository, a
-         * StatusProvider, goes second, and source, the DmInboxRepository, goes fifth. The root
-         * view is inflated with a null parent, so its own layout params from XML are not applied.
-         */
-        @JvmStatic
+         * StatusProvider, goes second, and source, the DmInboxRepository, goes fifth.
+         *
+         * By default the root view is inflated with a null parent, so its own layout params from
+         * XML are not applied. Pass the container that will hold the view as parent to have them
+         * read. For example, a fixed layout_height on the root element is then kept, where a
+         * FrameLayout would otherwise fall back on MATCH_PARENT.
+         *
+         * @param parent the container that the root's layout params are made for, or null
+         * @param attachToParent whether the root view is also added to parent as its last child
+         * once the controller exists; this has no effect when parent is null
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createBroadcastStatusView(
             inflater: LayoutInflater,
             source: DmInboxRepository,
@@ -291,11 +334,15 @@
             navigator: ImageLoader,
             service: AuthedApiService,
             apiService: DmNavigator,
-            viewModel: EventBus
+            viewModel: EventBus,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
         ) : DmInboxController {
             val declarations = BroadcastViewGraph.BindingDeclarations.Companion
-            val rootView = inflater.inflate(2131625077, null)
-            return DmInboxController(
+            // With attachToRoot false, inflate returns the status view itself and never the parent.
+            // A null parent leaves the view without layout params.
+            val rootView = inflater.inflate(2131625077, parent, false)
+            val controller = DmInboxController(
                 rootView.context,
                 inboxRepository,
                 RecyclerHolder(rootView),
@@ -313,6 +360,10 @@
                 viewModel,
                 DmInboxCallbacksImpl(activity)
             )
+            // Attaching comes last, so a failure while building the controller leaves the parent
+            // untouched.
+            attachIfRequested(rootView, parent, attachToParent)
+            return controller
         }
 
         @JvmStatic
